In the SDK's net config, an explicitly set API environment or domain is silently lost if the runtime environment or host is set afterwards. Setting the API environment to "pre" and then the runtime environment to "test" leaves "sandbox", so requests can go to the wrong environment with no hint why. An explicit API environment or domain should win whichever setter runs first. The values worked out from runtime environment and host should apply only when nothing explicit is set, and passing null for either explicit setting should fall back to them. Results for existing startup code must not change.

The config has two settings that can come from two sources. The API environment can be given through setApiEnv or worked out from the runtime environment, and the domain can be given through setDomain or built from the host. Both sources write the same field: the branches on "prod" and "pre" assign apiEnv directly, and setHost assigns this.domain right after storing the host. Whichever setter runs last wins, and nothing records that the earlier value was a deliberate choice. The class comment even describes this, saying that an earlier explicit value is lost.

Two inputs show it. With setApiEnv("pre") followed by setRuntimeEnv("test"), the value falls through to the last branch and apiEnv becomes "sandbox", so getApiEnv returns "sandbox" although "pre" was asked for. With setDomain("http://localhost") followed by setHost("localhost"), the domain becomes "https://localhost", so the chosen scheme disappears. Reversing each pair gives the explicit value. A plain settings holder should not make the result depend on that, particularly because no exception or other signal marks the loss.

The cause is one field doing two jobs, so I want to split the jobs. apiEnv and domain keep only what their own setters receive, while derivedApiEnv and derivedDomain hold what comes from the runtime environment and the host. The getters then choose: the explicit value if it is non-null, otherwise the derived one. After that, the first example returns "pre" and the second returns "http://localhost", in either order. When only setRuntimeEnv("test") is called, apiEnv stays null and getApiEnv still gives "sandbox".

A smaller option is to have setRuntimeEnv and setHost write only when the target field is still null. That breaks a second call: after setHost("a"), setHost("b") would find a domain already there and leave the one for "a" in place. The field cannot tell a derived value from a chosen one. Separate fields avoid this, because each derived value is simply replaced whenever its source changes, while the explicit one is left alone.

Another option is to drop the derived fields and compute everything in the getters. For the API environment that blurs a distinction the present code makes: before setRuntimeEnv runs, getApiEnv returns null, whereas setRuntimeEnv(null) lands in the last branch and gives "sandbox". A getter looking only at a null runtimeEnv could not tell the two apart without an extra flag. Deriving in the setters keeps both results, and it also keeps the mapping and the "https://" prefix exactly where they are.

Null needs a decision. Today setApiEnv(null) after setRuntimeEnv("prod") makes getApiEnv return null; with the split it returns "production", and setDomain(null) after setHost likewise gives back the address built from the host. I think that is the right meaning, since null is the natural way to say that nothing is chosen, and it gives callers a way to undo an override. It is a visible difference, so the setter comments should state it. An empty string is still an explicit value and comes back unchanged, as it does now when its setter runs last.

The startup code in Max calls setRuntimeEnv without setApiEnv, and calls setHost before setDomain, the latter only when the configured host carries a scheme. Both paths give the same results under the new rule: the environment is the derived one, and the domain is the explicit one if given or else the "https://" form. PlatformHostManager reads through getApiEnv and getDomain, so it needs nothing new. The class comment does have to change, because its remark about call order stops being true.

A test should run each pair of setters in both orders and expect the explicit value each time. It should also check that a second setHost moves the derived domain when no explicit one exists, and that it leaves an explicit domain alone. Passing null after an explicit value should bring the derived one back. Finally, a fresh object should still return null from both getters, and setRuntimeEnv(null) should still give "sandbox", which pins down the difference between unset and unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global settings as plain mutable fields with getters and setters, with no
- * validation or synchronization. Two setters derive other fields: setRuntimeEnv overwrites apiEnv
- * and setHost overwrites domain. Call order therefore matters, since a later setApiEnv or
- * setDomain replaces the derived value and an earlier one is lost.
+ * validation or synchronization. Two setters derive other values: setRuntimeEnv derives an API
+ * environment and setHost derives a domain. The derived values are kept apart from apiEnv and
+ * domain, which hold only what setApiEnv and setDomain were given. A non-null explicit value
+ * always wins over the derived one, whichever setter is called first.
  */
 package com.milelio.android.net.config;
 
@@ -57,6 +58,16 @@
      * 请求域 包含协议
      */
     private String domain;
+
+    /**
+     * 由运行环境推导的API环境, 仅在未显式设置apiEnv时生效
+     */
+    private String derivedApiEnv;
+
+    /**
+     * 由Host推导的请求域, 仅在未显式设置domain时生效
+     */
+    private String derivedDomain;
 
     /**
      * 服务器Host
@@ -116,14 +127,23 @@
         this.ideEnv = ideEnv;
     }
 
+    /**
+     * 优先返回显式设置的API环境, 否则返回由运行环境推导的值
+     */
     public String getApiEnv() {
-        return apiEnv;
+        return apiEnv != null ? apiEnv : derivedApiEnv;
     }
 
+    /**
+     * 显式设置API环境, 传null则恢复为推导值
+     */
     public void setApiEnv(String apiEnv) {
         this.apiEnv = apiEnv;
     }
 
+    /**
+     * 显式设置请求域, 传null则恢复为推导值
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -137,11 +157,11 @@
         // "prod" maps to "production", "pre" to "pre", and any other value, including null, to
         // "sandbox"; for example "test" gives "sandbox".
         if ("prod".equals(runtimeEnv)) {
-            apiEnv = "production";
+            derivedApiEnv = "production";
         } else if ("pre".equals(runtimeEnv)) {
-            apiEnv = "pre";
+            derivedApiEnv = "pre";
         } else {
-            apiEnv = "sandbox";
+            derivedApiEnv = "sandbox";
         }
     }
 
@@ -149,13 +169,16 @@
         return host;
     }
 
+    /**
+     * 优先返回显式设置的请求域, 否则返回由Host推导的值
+     */
     public String getDomain() {
-        return domain;
+        return domain != null ? domain : derivedDomain;
     }
 
     public void setHost(String host) {
         this.host = host;
-        this.domain = "https://" + host;
+        this.derivedDomain = "https://" + host;
     }
 
     public List<String> getBakDomains() {
